The hot podcast list's playback gets confused in a few ordinary situations. If a user taps an item that has no audio, the row is shown as playing even though nothing plays. When another item was already playing, its audio keeps going while no row shows it. When the hosting screen halts the audio, tapping the same row again tries to resume a stopped stream instead of starting it again. Refresh and load-more only reset a row's state when audio is actually playing.

Every path should leave the list, the row markers and the audio in agreement.

Playback in this fragment rests on three pieces of state that are supposed to move together: playingIndex, isplay, and the isplay flag on each MyBlog row that the adapter draws. Four places change them today. These are playvoice, the stopVioce callback the activity uses, onRefresh and onLoadMore. Each place carries its own copy of the bookkeeping, and the copies have drifted apart.

The most visible gap is in playvoice. In both the first-item branch (playingIndex == -1) and the switch branch (playingIndex != index), the audio URL is only checked inside the background thread. If it is null or empty, playUrl is skipped. The main thread then goes on regardless. It clears the previous row, moves playingIndex to the tapped index, sets isplay to true and marks the tapped row as playing. The comment above the first branch even admits this: a null or empty URL skips playUrl, yet the row is still marked playing.

Here is a concrete case under the present lines. Item 2 is playing and the user taps item 5, whose audio URL is empty. Row 2 turns false, playingIndex becomes 5, isplay becomes true and row 5 shows as playing. Nothing stopped the stream of item 2, so it presumably keeps playing with no row showing it. A second tap on item 5 then goes through the toggle branch and calls player.pause(), which pauses item 2's audio while the user thinks they paused item 5. Under the new lines the same tap reads the URL on the calling thread first. It shows a short toast and returns. playingIndex stays 2, row 2 stays marked and isplay stays true, so the next tap on item 2 still pauses the right stream.

The second gap is in stopVioce. When audio is playing it calls player.stop() and clears the row flag and isplay. On purpose, as its comment says, it keeps playingIndex so that tapping the same row again goes through the toggle branch. That branch's resume path calls player.play(). After a stop, the underlying media player probably has to be prepared again before it can start, so play() on a stopped stream is unlikely to resume anything. It would need checking inside Player, but refresh and load-more already treat a stopped player as something to throw away. Take item 3 playing when the activity halts audio. Today playingIndex stays 3, and the next tap on item 3 lands on play(). With the change, halting audio that was playing also sets playingIndex to -1. The next tap on item 3 then goes through the start path and loads its stream with playUrl from the beginning.

I want to keep one distinction here. If the item is only paused when the activity calls stopVoice, player.isplaying() is false and nothing is stopped. Its position is still loaded. So in that case playingIndex stays where it is and the toggle branch can still resume the item. Only the "was playing" case forgets the chosen item.

The third gap is the duplication between onRefresh, onLoadMore and stopVioce. All three carry the same "if playing, stop, clear the row, notify" block. The first two also swap in a new Player on the same seekbar, and stopVioce clears the row flag a second time in its own guarded block. I am folding this into one private helper, stopPlayback, with a boolean that says whether to replace the Player after a stop. The helper reads isplaying() once. It stops the audio if it was playing and clears the chosen row's flag whenever playingIndex is 0 or more. It always resets isplay to false. Only when something was actually stopped does it move playingIndex to -1 and, if asked, build the new Player.

With this helper, stopVioce is a single call with false, which keeps its current choice not to replace the Player. onRefresh and onLoadMore call it with true and then keep their own playingIndex = -1 and page bookkeeping. For them, playingIndex must go to -1 in every case, because the reloaded list may hold other items at the old indexes.

A small improvement follows from this. Today, after a refresh while an item was playing, isplay stays true even though playingIndex is -1. It does no harm at present, because the start path sets isplay again. Still, the helper now leaves all three pieces of state consistent after every reset.

I considered replacing the Player on refresh even when the item is only paused, so that a paused stream is not kept around. I am not doing that. The present code only replaces it after a stop, and dropping a Player that was never stopped might leave its media player running or unreleased, depending on Player's internals. I also considered pulling the completion listener into a helper. The toggle branch and the start path each still attach one, and that duplication is harmless. I would rather leave the toggle branch exactly as it is than reshape code that already behaves correctly.

For playvoice itself, the first-item branch and the switch branch did the same work. The only difference was that the switch branch cleared the old row. So they become one branch guarded by playingIndex != index, and the toggle branch becomes the plain else. Inside the merged branch, the URL is read into a final local and checked before anything changes. The thread then calls playUrl with that local, so it does not look the item up again. The old row is cleared only when playingIndex is 0 or more, which covers the first-item case where there is no old row.

The lines that set playingIndex, isplay and the new row's flag stay as they were, as do the notify call and the completion listener. That includes the comment about completion leaving playingIndex in place so the next tap calls play(). After completion, that is still the intended behaviour.

Order matters in stopPlayback. The row flag has to be cleared before playingIndex is moved to -1, otherwise the guard would skip the row that was just stopped. The adapter is only touched inside the playingIndex >= 0 guard. A chosen item implies the initial load built the adapter, so an early stopVoice from the activity, before any list exists, still does nothing. The public stopVioce field and its type stay as they are, so the activity's array of StopVoice callbacks keeps working. The field comment on playingIndex and the comments in initView and onRefresh need updating, because -1 now also means "audio was halted while playing".

The toast text follows the file's existing habit of inline Chinese messages, like the list-failure toast. No resource has to exist for it.

A test should pin down four things. First, tapping an item with an empty URL while another plays leaves playingIndex, isplay and both row flags untouched and never calls playUrl. Second, after stopVoice on a playing item, playingIndex is -1, and the next tap on that item goes through playUrl rather than play(). Third, stopVoice on a paused item keeps playingIndex, so the next tap calls play(). Fourth, refresh and load-more leave playingIndex at -1, isplay false and no row marked, whether the item was playing, paused or never chosen.

@@ -57,8 +57,8 @@
 	 */
 	private boolean isplay;
 	/**
-	 * -1 means no item has been chosen since creation or the last refresh or load-more; playvoice
-	 * picks its branch from this value.
+	 * -1 means no item has been chosen since creation, the last refresh or load-more, or the last
+	 * time audio that was playing got halted; playvoice picks its branch from this value.
 	 */
 	private int playingIndex = -1;
 	private String id;
@@ -92,27 +92,15 @@
 					
 				}
 			};
-		// The activity calls this to halt playback. The row flag and isplay are cleared and
-		// playingIndex is kept, so tapping the same row again plays it through the toggle branch.
+		// The activity calls this to halt playback. The row flag and isplay are cleared; audio that
+		// was playing is stopped and its row loads the stream again on the next tap, while a
+		// paused item keeps playingIndex and resumes through the toggle branch.
 		stopVioce = new BlogGroupActivity.StopVoice() {
 			
 
 			@Override
 			public void stopVoice(int index) {
-				// The first block covers audio that is still playing; the second clears the row
-				// flag again for a paused or finished item, and the >= 0 guard skips it when no
-				// item was ever chosen.
-				if(player.isplaying()){
-					
-					player.stop();
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
-					isplay = false;
-				}
-				if(playingIndex>=0){
-					mybloglist.get(playingIndex).setIsplay(false);
-					adapter.notifyDataSetChanged();
-				}
+				stopPlayback(false);
 				L.i("TAG", "BstopVoice");
 			}
 		};
@@ -149,21 +137,29 @@
 	// Starts, pauses or resumes the audio of the item at index; choosing another item starts its stream
 	private void playvoice(final int index){
 		L.i("TAG", "getAndioUrl:"+mybloglist.get(index).getAudioUrl());
-		// There are three cases: nothing chosen yet (-1), the same item again (toggle pause or
-		// resume), or a different item (switch streams).
-		if(playingIndex == -1){
-			// playUrl runs off the calling thread while the row flags are set at once; a null or
-			// empty URL skips playUrl, yet the row is still marked playing.
+		// A tap on the chosen item toggles pause and resume; any other item, or the first one
+		// chosen (-1), loads its own stream.
+		if(playingIndex != index){
+			// An item without audio changes nothing: a toast explains it, and a stream that is
+			// already playing keeps its row marked and stays the one the toggle acts on.
+			final String url = mybloglist.get(index).getAudioUrl();
+			if(url == null || url.equals("")){
+				ToastUtils.toastShow("该内容暂无音频");
+				return;
+			}
+			// playUrl runs off the calling thread while the row flags are set at once.
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					if(mybloglist.get(index).getAudioUrl()!= null &&!mybloglist.get(index).getAudioUrl().equals("")){
-						player.playUrl(mybloglist.get(index).getAudioUrl());
-					}
-					
+					player.playUrl(url);
 				}
 			}).start();
+			// The old row, if any, is cleared before playingIndex moves, e.g. with item 2 playing
+			// and item 5 tapped, row 2 turns false and playingIndex becomes 5.
+			if(playingIndex >= 0){
+				mybloglist.get(playingIndex).setIsplay(false);
+			}
 			playingIndex = index;
 			isplay = true;
 			mybloglist.get(index).setIsplay(true);
@@ -179,7 +175,7 @@
 				}
 			});
 			
-		}else if(playingIndex == index){
+		}else{
 			// Pauses when playing; otherwise play() resumes the loaded stream and a fresh
 			// completion listener is attached.
 			if(isplay){
@@ -201,32 +197,32 @@
 					}
 				});
 			}
-		}else if(playingIndex != index){
-			new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(mybloglist.get(index).getAudioUrl()!= null &&!mybloglist.get(index).getAudioUrl().equals("")){
-						player.playUrl(mybloglist.get(index).getAudioUrl());
-					}
-					
-				}
-			}).start();
-			// The old row is cleared before playingIndex moves, e.g. with item 2 playing and item
-			// 5 tapped, row 2 turns false and playingIndex becomes 5.
+		}
+	}
+
+	/**
+	 * Halts audio that is still playing and clears the chosen row's flag and isplay. play() is
+	 * not relied on to restart a stopped stream, so after a stop playingIndex goes back to -1 and
+	 * the next tap loads the stream again; a paused item keeps playingIndex and still resumes.
+	 * renewPlayer swaps in a new Player on the same seekbar after a stop.
+	 */
+	private void stopPlayback(boolean renewPlayer){
+		boolean wasPlaying = player.isplaying();
+		if(wasPlaying){
+			player.stop();
+		}
+		// The row is cleared before playingIndex moves; the >= 0 guard skips it when no item was
+		// ever chosen.
+		if(playingIndex >= 0){
 			mybloglist.get(playingIndex).setIsplay(false);
-			playingIndex = index;
-			isplay = true;
-			mybloglist.get(index).setIsplay(true);
 			adapter.notifyDataSetChanged();
-			player.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mybloglist.get(index).setIsplay(false);
-					adapter.notifyDataSetChanged();
-					isplay = false;
-				}
-			});
+		}
+		isplay = false;
+		if(wasPlaying){
+			playingIndex = -1;
+			if(renewPlayer){
+				player = new Player(seekbar);
+			}
 		}
 	}
 
@@ -311,16 +307,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the current stream, clears its row and swaps in a new Player on the same seekbar;
-		// completion listeners set on the old media player are not carried over.
-		if(player.isplaying()){
-			
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player = new Player(seekbar);
-			
-		}
+		// Stops a playing stream and swaps in a new Player on the same seekbar; completion
+		// listeners set on the old media player are not carried over. The chosen row and isplay
+		// are cleared whether the item was playing or paused.
+		stopPlayback(true);
 		// Reset because the reloaded list may put other items at the old indexes.
 		playingIndex = -1;
 		pageIndex = 1;
@@ -333,14 +323,7 @@
 
 	@Override
 	public void onLoadMore() {
-		if(player.isplaying()){
-			
-			player.stop();
-			mybloglist.get(playingIndex).setIsplay(false);
-			adapter.notifyDataSetChanged();
-			player = new Player(seekbar);
-			
-		}
+		stopPlayback(true);
 		playingIndex = -1;
 		// Incremented before the request, e.g. from 1 it asks for page 2; a failed result
 		// decrements it.
